A NoticeLoaded sync result does not keep its own copy of the notices. It holds the same list and set objects the sync passed in. If that code later changes those collections, a result that was already returned changes with them. Two results built from the same lists also keep comparing equal, so a newer sync can look like a duplicate of an older one. Each NoticeLoaded should instead hold a fixed, read-only snapshot of all, newIds and newAndIds as they were when the sync finished. Code that tries to modify these collections through the result will now get an exception.

Today the NoticeLoaded constructor assigns its three collection parameters straight to the public final fields. The result therefore shares the caller's List and Set objects. The fields are final, but the collections behind them are still whatever mutable collections the sync handed over. Nothing stops the sync, or any later reader of the result, from adding, removing or reordering notices after the result exists.

That matters because of what this class is for. A NoticeLoaded is the outcome of one sync: the merged notices, the ones that are new since the last sync, and their ids. The widget code reads the result to pick its status text, and the view model gets its state from it. A result that quietly changes after it was returned no longer describes the sync that produced it. The "new since last sync" part is where this hurts most, because those collections are the ones a repository is most likely to keep and rework on the next run.

Equality makes the problem worse. The equals method compares all, newIds and newAndIds with Objects.equals. Take a mutable list L holding one notice a. A result r1 is built from L. The sync then adds b to L and builds r2 from the same L. With the present lines, r1.all is now [a, b] as well, and r1.equals(r2) is true. A consumer that drops values equal to the previous one would probably treat r2 as no change at all. After the fix, r1.all stays [a] and r2.all is [a, b], so the two are no longer equal. That matches what actually happened between the two syncs.

The fix is to copy the collections once, in the constructor, and wrap the copies so they cannot be changed. For the lists I use a new ArrayList wrapped with Collections.unmodifiableList. That keeps the caller's order, which matters for a notice list shown in order. For the set I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the order of the set that was passed in. A plain HashSet would scramble that order.

I considered List.copyOf and Set.copyOf. They are shorter, but they throw on null elements, and Set.copyOf gives no iteration order. The file uses raw List and Set and says nothing about the element types, so I do not want the constructor to start rejecting contents it accepts today. Copying into ArrayList and LinkedHashSet accepts anything the old code stored. Making the fields' declared types narrower is also out, because other code reads them as List and Set.

Null handling stays as it is. Today a null argument is simply stored, and Objects.equals in equals copes with null fields. The two private snapshot helpers therefore return null for null instead of throwing, so no caller that gets away with null today starts failing in the constructor. The sync probably always passes non-null collections, but this keeps the change limited to the aliasing problem. The helpers are overloads on List and Set. Those types are unrelated, so each constructor argument resolves to exactly one of them without any cast.

Edge cases. The copy is shallow, so the notice objects inside are still shared. I say so only indirectly in the class comment, which now describes the collections as snapshots. Equality between results does not change in meaning: the unmodifiable wrappers delegate equals to the underlying ArrayList and LinkedHashSet, so two results whose collections hold equal elements in the same order still compare equal. hashCode never looked at these fields and still does not. The one change a caller can see is that modifying all, newIds or newAndIds through the result now throws UnsupportedOperationException. That is intended, and the task says so. The imports for ArrayList, Collections and LinkedHashSet have to come along. The class comment gets a sentence about the snapshot guarantee so it matches the new behaviour.

A test should pin down four things. First, after building a NoticeLoaded from a mutable list, adding an element to that list leaves result.all unchanged. Second, calling add on result.newIds throws. Third, newAndIds iterates in the same order as the set that was passed in. Fourth, two results built from the same list before and after a mutation are no longer equal, while two results built from separate but equal lists still are. A null argument should still produce a null field, with no exception.

Nothing else in the file needs to move. Idle, ExpiredLogin and ProbeFailed carry no collections. The base constructor, equals, hashCode and toString stay as they are. The Kotlin code that builds NoticeLoaded with four arguments keeps compiling against the same constructor signature.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,7 +50,11 @@
     /** The notice sync's results (SyncCoroutine2.syncNotices) under this name: nothing to sync without a session. */
     public static final LoginResult Idle = new LoginResult(false, "");
 
-    /** A sync that stored the merged notices; newIds are the notices new since the last sync, newAndIds their ids. */
+    /**
+     * A sync that stored the merged notices; newIds are the notices new since the last sync, newAndIds their ids.
+     * The three collections are read-only snapshots taken when the result is built, so later changes to the
+     * collections the sync passed in do not reach a result that has already been handed out.
+     */
     public static final class NoticeLoaded extends LoginResult {
         public final List all;
         public final List newIds;
@@ -56,10 +63,26 @@
 
         public NoticeLoaded(List all, List newIds, Set newAndIds, boolean isFirstSync) {
             super(true, "");
-            this.all = all;
-            this.newIds = newIds;
-            this.newAndIds = newAndIds;
+            this.all = snapshot(all);
+            this.newIds = snapshot(newIds);
+            this.newAndIds = snapshot(newAndIds);
             this.isFirstSync = isFirstSync;
+        }
+
+        /** A read-only copy of list in its order; null stays null. */
+        private static List snapshot(List list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+
+        /** A read-only copy of set in its iteration order; null stays null. */
+        private static Set snapshot(Set set) {
+            if (set == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
         }
     }
 
